Pressing OK on the hotspot SSID screen always goes through the disconnect confirmation and sends every value to the device, even when nothing on the form was touched. All connected clients get dropped and the app logs in again for no reason. The passphrase is also never checked when saving. Switching an open SSID to a WPA mode with an empty or short password sends it as it is, although the change-password dialog insists on at least eight characters. OK should close the screen quietly when nothing changed, and refuse to save a WPA mode whose passphrase is too short.

Today onClickOK bails out at the start only when wifiBasic is still null. Past that point it works out the station total from the max-access spinner and checks the SSID name. When the total is within the limit and the name is not empty, it then shows the confirmation built from R.string.wifi_disconnect_confirm, and the confirm button runs saveItem. saveItem reads every field again and calls either setWifiBasic or setWifiBasic4SSID2. Both outcomes of that call go to relogin. Nothing anywhere compares the form with what the device reported, so an untouched form costs a full disconnect and relogin.

The passphrase gap comes from the same place. saveItem maps the security spinner position to OPEN with "NONE" for index 0, and to the two WPA modes with "2" for indexes 1 and 2. It then sends whatever text is in hotspot_ssidset_password. The only length rule in the screen lives in onClickChangePwd, which refuses fewer than 8 characters and shows R.string.passworddigiterr. If the SSID was open when loaded and its stored passphrase is empty, the user can simply pick WPA2PSK in the spinner and press OK. The empty passphrase then goes out with a WPA mode and the dialog's rule never runs.

Here is a concrete case. Say the first SSID loads as "Home", WPA2PSK, passphrase "abcdefgh", 10 stations. Pressing OK straight away now shows the disconnect confirmation, and confirming calls setWifiBasic("Home", 0, the WPA2PSK resource string, "2", "abcdefgh", 10, handler) followed by relogin. After the change, the same press finds the form identical to what was loaded and simply calls finish(). Nothing is sent. Second case: an SSID loads as open with an empty passphrase and the user selects WPA2PSK. Today that sends WPA2PSK with "". Afterwards onClickOK shows passworddigiterr and sends nothing.

Spotting "nothing changed" needs a record of what the load put into the form. The current onSuccess writes straight into five views, and it does so in two almost identical branches, one for ssidTag 0 and one for the second SSID. I want one small holder for the five editable values, kept in the form's own terms: name text, broadcast flag, security spinner index, passphrase text and max-access spinner index. Around it sit three helpers. valuesFromData maps a WifiBasic onto that holder for the current ssidTag. applyToForm pushes a holder into the views. readForm reads the views back into a holder. onSuccess then reduces to storing wifiBasic, applying the mapped values, and saving readForm() as loadedValues. This also removes the duplicated branches, which were the main thing making the change awkward.

I record loadedValues from readForm() after the form is filled, not from the mapped data, and that choice matters. The max-access index is clamped with Math.min against the spinner count, and a non-positive stored count falls back to index 0. A passphrase the response leaves null turns into "" once it passes through the TextView. An auth mode other than WPA2PSK or WPAPSKWPA2PSK lands on index 0. Comparing against the raw data would report a change for all of these even when the user touched nothing. Comparing against the form as filled avoids that. Spinner.setSelection updates the value that getSelectedItemPosition returns right away, so reading back immediately after applying is safe.

A side effect of this is welcome. If the device reports an auth mode the spinner does not know, the form shows open, as before. Under the current code, pressing OK without edits would turn that SSID into OPEN on the device. Under the new code, the untouched form counts as unchanged and nothing is sent. If the user really does edit something, saveItem still maps index 0 to OPEN, exactly as today.

I considered a field-by-field dirty flag set from text watchers and spinner listeners, but I am not taking that route. The security spinner's listener already fires when the response selects the stored mode, so a flag would be set by the load itself and need special suppression. A snapshot comparison at OK time has no such timing problem. I also considered asking for confirmation in onClickCancel when the form is dirty. That would need a new message resource, and the task is about what OK sends, so cancel keeps finishing directly.

The comparison helper treats a missing loadedValues as changed. In practice loadedValues and wifiBasic are set together in onSuccess, and onClickOK already returns early when wifiBasic is null, so the null branch is only a guard. The passphrase is compared in every mode. The open-mode row is hidden, but saveItem sends the password text even in open mode, so a different text is a genuine difference in what would be sent.

The unchanged check runs before the station-total and name checks. If the form matches what the device already holds, those values are already in force, and validating them again would only block leaving the screen. This matters most for the passphrase rule. A device that somehow holds a WPA mode with a short passphrase must not trap the user on an untouched form. The rule applies only once something is being sent.

The passphrase rule is a predicate that accepts any security index other than 1 or 2. That covers index 0 and the -1 nothing-selected case, which saveItem already treats as open. For indexes 1 and 2 it requires at least eight characters. I am lifting the literal 8 from onClickChangePwd into a constant so the dialog and the save path cannot drift apart. The same passworddigiterr message is shown, so the user sees the wording the dialog already uses. In onClickOK, the name check still comes first and still reveals hotspot_ssidset_noname and recalculates the spacer. The passphrase check sits in an else-if before the confirmation dialog.

saveItem is public and carries its own comment explaining that it re-checks because it reads the fields afresh. I keep that design. It now takes a single readForm() snapshot and applies both the empty-name check and the passphrase check. Its broadcast flag, security position, passphrase and station count all come from that snapshot instead of separate view lookups. The wire values do not change: broadcast is still 0 when the checkbox is checked and 1 otherwise, the switch on position is untouched, and the count is still index + 1. I have to reword the comment that calls index + 1 the reverse of the clamp in getSSIDName, because the clamp now lives in valuesFromData.

The station-total arithmetic in onClickOK stays as it is, including the asymmetry where the second SSID always adds the first SSID's stored count. Only its input changes: it reads form.maxAccessPos instead of asking the spinner again. Both are the same index taken at the same moment. The class header comment needs rewording to describe the new flow. The ssidSwitch and passWord locals in getSSIDName become unused once onSuccess delegates, so they go. The comment on the handler that speaks of filling views captured as final locals needs mending too.

A test should pin down several cases. An untouched load followed by OK calls neither setter and finishes. A load whose stored count exceeds the spinner's range, followed by OK, still counts as unchanged. A change of name alone goes through the confirmation and sends the edited name with the other values as loaded. Selecting index 1 or 2 with a passphrase of seven characters shows passworddigiterr and sends nothing, while eight characters proceeds. Index 0 with an empty passphrase saves normally. The same checks should hold when saveItem is called directly, and for ssidTag values 0 and 1, so the second SSID's getters and setter are the ones exercised.

@@ -2,9 +2,12 @@
  * Edits one of two hotspot SSIDs on the device: its name, broadcast visibility, security mode,
  * passphrase and maximum number of connected stations. The SSID index arrives in the launching
  * Intent as "ssid_Tag". getSSIDName reads it, builds both spinners and fetches the current Wi-Fi
- * settings; the response fills the form and is kept in wifiBasic. onClickOK checks the station
- * total across both SSIDs and that the name is not empty, then asks for confirmation. saveItem
- * then sends the values to the chosen SSID's setter and calls relogin on success or failure.
+ * settings; the response fills the form, is kept in wifiBasic, and the filled form is recorded in
+ * loadedValues. onClickOK closes the screen without sending when the form still matches
+ * loadedValues; otherwise it checks the station total across both SSIDs, that the name is not
+ * empty and that a WPA mode has a passphrase of at least eight characters, then asks for
+ * confirmation. saveItem repeats the name and passphrase checks, then sends the values to the
+ * chosen SSID's setter and calls relogin on success or failure.
  * loadHeightDefaultValue sizes a bottom spacer from the screen height and runs again whenever rows
  * appear or disappear.
  */
@@ -47,6 +50,12 @@
 public class CPEHotSpotSSIDSetActivity extends AbstractActivity {
 
     /**
+     * Shortest passphrase accepted for the WPA modes, both in the change-password dialog and when
+     * the form is saved.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+
+    /**
      * Holds -1 until getSSIDName reads the Intent. After that, 0 selects the first SSID and any
      * other value the second, both when the response is read and when saveItem picks a setter.
      */
@@ -68,6 +77,25 @@
      * to reload, and onClickOK saves nothing without it.
      */
     private WifiBasic wifiBasic = null;
+
+    /**
+     * The form exactly as the response left it, or null before that. onClickOK compares the
+     * current form against it so that an unchanged form is not sent to the device.
+     */
+    private FormValues loadedValues = null;
+
+    /**
+     * One SSID's editable settings in the form's own terms: the security value is the spinner
+     * index (0 open, 1 WPA2PSK, 2 WPAPSKWPA2PSK) and the station value is the spinner index of the
+     * chosen count, so index i stands for i + 1 stations.
+     */
+    private static final class FormValues {
+        String ssidName = "";
+        boolean broadcast = true;
+        int securityPos = 0;
+        String passphrase = "";
+        int maxAccessPos = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +146,8 @@
 
         // SSID信息控件
         final EditText ssidName = (EditText) this.findViewById(R.id.hotspot_ssidset_ssidname);
-        final CheckBox ssidSwitch = (CheckBox) this.findViewById(R.id.hotspot_ssidset_ssidswitch);
         final LinearLayout password_gone =
                 (LinearLayout) this.findViewById(R.id.hotspot_ssidset_password_gone);
-        final TextView passWord = (TextView) this.findViewById(R.id.hotspot_ssidset_password);
         // 安全模式设置
         final Spinner spinSecuritymode = (Spinner) this.findViewById(R.id.hotspot_ssidset_securitymode);
         String[] securityModeList = getResources().getStringArray(R.array.securitymode_spin);
@@ -165,62 +191,18 @@
         maxAccessNumAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinMaxconndevice.setAdapter(maxAccessNumAdapter);
 
-        // Runs when getWifiBasic answers and fills the views captured as final locals. It stores
-        // data first, which tells onResume and onClickOK that the load has finished.
+        // Runs when getWifiBasic answers and fills the form. It stores data first, which tells
+        // onResume and onClickOK that the load has finished.
         ResponseHandlerInterface handler = new ResponseHandler<WifiBasic>(this) {
             @Override
             public void onSuccess(WifiBasic data) {
                 CPEHotSpotSSIDSetActivity.this.wifiBasic = data;
-                if (CPEHotSpotSSIDSetActivity.this.ssidTag == 0) {
-                    // 当前SSID名称
-                    ssidName.setText(data.getSSID1());
-                    // 隐藏SSID广播 0表示广播开启 1表示隐藏
-                    if (data.getHideSSID() == 0) {
-                        ssidSwitch.setChecked(true);
-                    }
-                    else {
-                        ssidSwitch.setChecked(false);
-                    }
-                    // 安全模式
-                    int securityModepos = 0;
-                    if ("WPA2PSK".equals(data.getAuthMode())) {
-                        securityModepos = 1;
-                    }
-                    else if ("WPAPSKWPA2PSK".equals(data.getAuthMode())) {
-                        securityModepos = 2;
-                    }
-                    spinSecuritymode.setSelection(securityModepos);
-                    passWord.setText(data.getWPAPSK1());
-                    // 最大接入数
-                    int position =
-                            Math.min(data.getMAX_Access_num(), spinMaxconndevice.getCount());
-                    spinMaxconndevice.setSelection(position > 0 ? (position - 1) : 0);
-                }
-                else {
-                    // Same mappings as the branch above, read from the second SSID's fields.
-                    ssidName.setText(data.getM_SSID());
-                    // 隐藏SSID广播
-                    if (data.getM_HideSSID() == 0) {
-                        ssidSwitch.setChecked(true);
-                    }
-                    else {
-                        ssidSwitch.setChecked(false);
-                    }
-
-                    // 安全模式
-                    int securityModepos = 0;
-                    if ("WPA2PSK".equals(data.getM_AuthMode())) {
-                        securityModepos = 1;
-                    }
-                    else if ("WPAPSKWPA2PSK".equals(data.getM_AuthMode())) {
-                        securityModepos = 2;
-                    }
-                    spinSecuritymode.setSelection(securityModepos);
-                    passWord.setText(data.getM_WPAPSK1());
-                    int position =
-                            Math.min(data.getM_MAX_Access_num(), spinMaxconndevice.getCount());
-                    spinMaxconndevice.setSelection(position > 0 ? (position - 1) : 0);
-                }
+                // Fills the form from the SSID chosen by ssidTag, then records what the form
+                // really shows, after clamping and null texts, as the unchanged state.
+                CPEHotSpotSSIDSetActivity.this.applyToForm(
+                        CPEHotSpotSSIDSetActivity.this.valuesFromData(data));
+                CPEHotSpotSSIDSetActivity.this.loadedValues =
+                        CPEHotSpotSSIDSetActivity.this.readForm();
                 // Puts the cursor after the loaded name so typing appends to it.
                 ssidName.setSelection(ssidName.length());
             }
@@ -249,9 +231,13 @@
         if (this.wifiBasic == null) {
             return;
         }
-        // 最大连接数
-        Spinner maxCnt = (Spinner) CPEHotSpotSSIDSetActivity.this
-                .findViewById(R.id.hotspot_ssidset_maxconndevice);
+        FormValues form = readForm();
+        // Nothing was edited: the device already holds these values, so the screen closes without
+        // the disconnect confirmation, the save and the relogin that follows it.
+        if (!isFormChanged(form)) {
+            finish();
+            return;
+        }
         // 总的最大连接数
         int allCnt = 0;
         // ssid==0 ssid的最大连接数+开启后的ssid2的最大连接数
@@ -262,19 +248,18 @@
                 // Selected index + 1 is the count chosen here, added to the other SSID's stored
                 // count. For example, choosing 25 for the first SSID while the second allows 10
                 // gives 35.
-                allCnt =
-                        maxCnt.getSelectedItemPosition() + 1 + wifiBasic.getM_MAX_Access_num();
+                allCnt = form.maxAccessPos + 1 + wifiBasic.getM_MAX_Access_num();
             }
             else {
                 // 如果未开启SSID2，那只算SSID1
-                allCnt = maxCnt.getSelectedItemPosition() + 1;
+                allCnt = form.maxAccessPos + 1;
             }
         }
         // ssid==1 ssid2的最大连接数+ssid的最大连接数
         else {
             // For the second SSID, the first SSID's stored count is added without the multi-SSID
             // and enable checks used in the branch above.
-            allCnt = maxCnt.getSelectedItemPosition() + 1 + wifiBasic.getMAX_Access_num();
+            allCnt = form.maxAccessPos + 1 + wifiBasic.getMAX_Access_num();
         }
         // 总的最大连接数如果大于支持的最大连接数，弹出框提示
         if (allCnt > DataManager.getInstance().getConfig().getWifi_attr_max_station_number()) {
@@ -287,17 +272,17 @@
             UIUtils.showErrorMessage(msg, this);
             return;
         }
-        EditText editssidname = (EditText) this.findViewById(R.id.hotspot_ssidset_ssidname);
         TextView noName = (TextView) this.findViewById(R.id.hotspot_ssidset_noname);
-        boolean isHasSSIDname = false;
         // Only an empty string is rejected; a name made only of spaces counts as present.
-        if (false == editssidname.getText().toString().isEmpty()) {
-            isHasSSIDname = true;
-        }
-        if (false == isHasSSIDname) {
+        if (form.ssidName.isEmpty()) {
             // Showing the error row changes the form height, so the spacer is recalculated.
             noName.setVisibility(View.VISIBLE);
             loadHeightDefaultValue();
+        }
+        else if (!isPassphraseAccepted(form)) {
+            // A WPA mode needs the same minimum length the change-password dialog demands, so an
+            // open SSID switched to WPA with a short or empty passphrase is not sent.
+            UIUtils.showErrorMessage(R.string.passworddigiterr, this);
         }
         else {
             DialogInterface.OnClickListener clickConfirm = new DialogInterface.OnClickListener() {
@@ -321,33 +306,31 @@
         String OPEN = getResources().getString(R.string.security_modestr_OPEN);
         String WPA2PSK = getResources().getString(R.string.security_modestr_WPA2PSK);
         String WPAPSKWPA2PSK = getResources().getString(R.string.security_modestr_WPAPSKWPA2PSK);
-        EditText editSSIDName = (EditText) CPEHotSpotSSIDSetActivity.this
-                .findViewById(R.id.hotspot_ssidset_ssidname);
         TextView noName = (TextView) CPEHotSpotSSIDSetActivity.this
                 .findViewById(R.id.hotspot_ssidset_noname);
-        CheckBox ssidSwitch = (CheckBox) this.findViewById(R.id.hotspot_ssidset_ssidswitch);
-        TextView passwordView = (TextView) this.findViewById(R.id.hotspot_ssidset_password);
-        String ssidName = editSSIDName.getText().toString();
-        // The name is checked again because saveItem reads the fields afresh rather than using
-        // what onClickOK saw.
+        FormValues form = readForm();
+        String ssidName = form.ssidName;
+        // The name and passphrase are checked again because saveItem reads the form afresh rather
+        // than using what onClickOK saw.
         if (ssidName.isEmpty()) {
             noName.setVisibility(View.VISIBLE);
             loadHeightDefaultValue();
+        }
+        else if (!isPassphraseAccepted(form)) {
+            UIUtils.showErrorMessage(R.string.passworddigiterr, this);
         }
         else {
             // Clears an error row left by an earlier empty-name attempt.
             noName.setVisibility(View.GONE);
             // 隐藏SSID广播，0表示已显示，1表示已隐藏
             int broadcastSsidEnabled = 1;
-            if (ssidSwitch.isChecked()) {
+            if (form.broadcast) {
                 broadcastSsidEnabled = 0;
             }
-            // 安全模式
-            Spinner mode = (Spinner) this.findViewById(R.id.hotspot_ssidset_securitymode);
             // 安全模式
             String securityMode = null;
             // 下拉框的位置，范围0-2
-            int position = mode.getSelectedItemPosition();
+            int position = form.securityPos;
             // 加密方式参数
             String security_shared_mode = null;
             // Turns the spinner index into an auth mode string from resources plus an encryption
@@ -375,7 +358,7 @@
             }
 
             // The password text is sent even in open mode, where its row is hidden.
-            String passphrase = passwordView.getText().toString();
+            String passphrase = form.passphrase;
 
             // Success and failure are handled the same way, each calling relogin.
             ResponseHandler<CommonResult> handler = new ResponseHandler<CommonResult>(this) {
@@ -391,23 +374,19 @@
                 }
             };
 
-            Spinner maxCnt =
-                    (Spinner) CPEHotSpotSSIDSetActivity.this
-                            .findViewById(R.id.hotspot_ssidset_maxconndevice);
+            // Index + 1 turns the spinner position back into a station count, the reverse of the
+            // clamp in valuesFromData; index 9 sends 10.
+            int maxAccess = form.maxAccessPos + 1;
             // 更改ssid1的信息
             if (this.ssidTag == 0) {
-                // Index + 1 turns the spinner position back into a station count, the reverse of
-                // the clamp in getSSIDName; index 9 sends 10.
                 DataManager.getInstance().setWifiBasic(ssidName, broadcastSsidEnabled, securityMode,
-                        security_shared_mode, passphrase, maxCnt.getSelectedItemPosition() + 1,
-                        handler);
+                        security_shared_mode, passphrase, maxAccess, handler);
             }
             // 更改ssid2的信息
             else {
                 // A non-zero tag sends the same values through the second SSID's setter.
                 DataManager.getInstance().setWifiBasic4SSID2(ssidName, broadcastSsidEnabled,
-                        securityMode, security_shared_mode, passphrase,
-                        maxCnt.getSelectedItemPosition() + 1, handler);
+                        securityMode, security_shared_mode, passphrase, maxAccess, handler);
             }
         }
     }
@@ -482,7 +461,7 @@
                 TextView passwordView = (TextView) CPEHotSpotSSIDSetActivity.this
                         .findViewById(R.id.hotspot_ssidset_password);
                 // 如果修改后的密码小于8位，则提示输入应至少为8位
-                if (replacePwd.getText().toString().length() >= 8) {
+                if (replacePwd.getText().toString().length() >= MIN_PASSPHRASE_LENGTH) {
                     passwordView.setText(replacePwd.getText());
                     // 输入不少于8位后关闭对话框
                     dialog.dismiss();
@@ -493,6 +472,110 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the settings of the SSID chosen by ssidTag from the response: 0 reads the first SSID's
+     * fields and any other tag the second SSID's.
+     */
+    private FormValues valuesFromData(WifiBasic data) {
+        FormValues values = new FormValues();
+        String authMode;
+        int maxAccess;
+        if (this.ssidTag == 0) {
+            // 当前SSID名称
+            values.ssidName = data.getSSID1();
+            // 隐藏SSID广播 0表示广播开启 1表示隐藏
+            values.broadcast = data.getHideSSID() == 0;
+            authMode = data.getAuthMode();
+            values.passphrase = data.getWPAPSK1();
+            maxAccess = data.getMAX_Access_num();
+        }
+        else {
+            values.ssidName = data.getM_SSID();
+            values.broadcast = data.getM_HideSSID() == 0;
+            authMode = data.getM_AuthMode();
+            values.passphrase = data.getM_WPAPSK1();
+            maxAccess = data.getM_MAX_Access_num();
+        }
+        // 安全模式, any other mode is shown as open
+        int securityModepos = 0;
+        if ("WPA2PSK".equals(authMode)) {
+            securityModepos = 1;
+        }
+        else if ("WPAPSKWPA2PSK".equals(authMode)) {
+            securityModepos = 2;
+        }
+        values.securityPos = securityModepos;
+        // 最大接入数, clamped to the counts the spinner offers
+        Spinner spinMaxconndevice =
+                (Spinner) this.findViewById(R.id.hotspot_ssidset_maxconndevice);
+        int position = Math.min(maxAccess, spinMaxconndevice.getCount());
+        values.maxAccessPos = position > 0 ? (position - 1) : 0;
+        return values;
+    }
+
+    /**
+     * Puts the given values into the form's views.
+     */
+    private void applyToForm(FormValues values) {
+        EditText ssidName = (EditText) this.findViewById(R.id.hotspot_ssidset_ssidname);
+        CheckBox ssidSwitch = (CheckBox) this.findViewById(R.id.hotspot_ssidset_ssidswitch);
+        Spinner spinSecuritymode = (Spinner) this.findViewById(R.id.hotspot_ssidset_securitymode);
+        TextView passWord = (TextView) this.findViewById(R.id.hotspot_ssidset_password);
+        Spinner spinMaxconndevice =
+                (Spinner) this.findViewById(R.id.hotspot_ssidset_maxconndevice);
+        ssidName.setText(values.ssidName);
+        ssidSwitch.setChecked(values.broadcast);
+        spinSecuritymode.setSelection(values.securityPos);
+        passWord.setText(values.passphrase);
+        spinMaxconndevice.setSelection(values.maxAccessPos);
+    }
+
+    /**
+     * Reads the form's views as they stand now.
+     */
+    private FormValues readForm() {
+        EditText ssidName = (EditText) this.findViewById(R.id.hotspot_ssidset_ssidname);
+        CheckBox ssidSwitch = (CheckBox) this.findViewById(R.id.hotspot_ssidset_ssidswitch);
+        Spinner spinSecuritymode = (Spinner) this.findViewById(R.id.hotspot_ssidset_securitymode);
+        TextView passWord = (TextView) this.findViewById(R.id.hotspot_ssidset_password);
+        Spinner spinMaxconndevice =
+                (Spinner) this.findViewById(R.id.hotspot_ssidset_maxconndevice);
+        FormValues values = new FormValues();
+        values.ssidName = ssidName.getText().toString();
+        values.broadcast = ssidSwitch.isChecked();
+        values.securityPos = spinSecuritymode.getSelectedItemPosition();
+        values.passphrase = passWord.getText().toString();
+        values.maxAccessPos = spinMaxconndevice.getSelectedItemPosition();
+        return values;
+    }
+
+    /**
+     * Whether the form differs from what the response left in it. Before any response everything
+     * counts as changed. The passphrase is compared in every mode because saveItem sends it even
+     * in open mode.
+     */
+    private boolean isFormChanged(FormValues current) {
+        if (this.loadedValues == null) {
+            return true;
+        }
+        return !current.ssidName.equals(loadedValues.ssidName)
+                || current.broadcast != loadedValues.broadcast
+                || current.securityPos != loadedValues.securityPos
+                || !current.passphrase.equals(loadedValues.passphrase)
+                || current.maxAccessPos != loadedValues.maxAccessPos;
+    }
+
+    /**
+     * The WPA modes (spinner indexes 1 and 2) need at least MIN_PASSPHRASE_LENGTH characters; open
+     * mode, including position -1 which saveItem also sends as open, accepts any passphrase.
+     */
+    private boolean isPassphraseAccepted(FormValues values) {
+        if (values.securityPos != 1 && values.securityPos != 2) {
+            return true;
+        }
+        return values.passphrase.length() >= MIN_PASSPHRASE_LENGTH;
     }
 
     // 根据屏幕高度调整底部占位布局的高度
